The fans activity-record screen gives no trace of what the list is doing. A failed request is swallowed without a word. An empty page that ends the list is silent, and so is a page that arrives after a search. When the list looks wrong there is nothing in logcat to show which club, user and keyword were queried, or how many rows came back.

Right now `setMiniCLubActiveFailed` has an empty body, so a failed load leaves no trace at all. The success path is just as quiet. `setMiniCLubActive` flags header rows, marks the last shown row with `lastData` when an empty page comes back while rows are already on screen, and then calls `addAll(listBeans)`. None of those steps records what was received or for which query. The callback signatures carry no query details, but the activity holds the values that matter: `club_id`, `user_id` and the current `keys`. So the activity is the right place to report them.

I want debug lines at the two points where the list's state really changes, plus a warning on failure. One debug line goes just before `addAll`. It gives the query parameters, the number of rows received and the number already in the adapter. Together these show whether a page was appended or filled a list that a search had just cleared. A second debug line goes inside the empty-page branch. It says which adapter position is being flagged as the end of the list, because that is where the footer state changes. For the failure I use `Log.w` with the same query parameters and the number of rows currently shown.

I considered logging inside `requestData` instead. That would only repeat what the presenter is asked, not what came back, and it needs another separate place in the class. Logging at the result points covers both outcomes of each request. I use `android.util.Log` from the platform with a private `TAG` constant, which needs one new import. Nothing else in the class changes, and the order of `notifyItemChanged` and `addAll` stays exactly as it is.

There is one edge to handle. In the success path the adapter is already being dereferenced, so logging its size there adds no new risk. The failure callback is different. It might reach the activity very early, probably before the adapter field is assigned if the presenter ever fails synchronously. So the row count in that warning falls back to 0 when `mMiniClubFansActiveListAdapter` is null, rather than throwing from a log statement. The keyword is wrapped in quotes so that an empty search is clearly visible.

Take club_id=12, user_id=34 and keys="" with a first page of 10 rows. Today nothing is printed. With the change one debug line reports 10 rows received and 0 already shown. A later empty page after those 10 rows prints one line saying row 9 is marked as the end of the list, then a line reporting 0 received and 10 shown. If the request for keys="run" fails, today there is silence. Now a warning names club_id=12, user_id=34, keys="run" and the number of rows shown. A test can check that the visible behaviour is unchanged: the same rows are added, the same `lastData` flag is set, and the failure still leaves the list alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,10 @@
      * from the end of one page into the next.
      */
     private MiniClubActiveListBean lastListData;
+    /**
+     * Log tag for the paging, search and failure diagnostics of this page.
+     */
+    private static final String TAG = "MiniclubFansActive";
 
 
     /**
@@ -174,15 +179,24 @@
         if (listBeans.size()==0&&mMiniClubFansActiveListAdapter.getAllData().size()>0){
             MiniClubActiveListBean lastData=mMiniClubFansActiveListAdapter.getItem((mMiniClubFansActiveListAdapter.getAllData().size()-1));
             lastData.lastData=true;
+            Log.d(TAG, "setMiniCLubActive: empty page, marking row "
+                    + (mMiniClubFansActiveListAdapter.getAllData().size()-1) + " as the end of the list");
             mMiniClubFansActiveListAdapter.notifyItemChanged(mMiniClubFansActiveListAdapter.getAllData().size()-1);
         }
 
+        Log.d(TAG, "setMiniCLubActive: club_id=" + club_id + ", user_id=" + user_id + ", keys=\"" + keys
+                + "\", received " + listBeans.size() + " rows, "
+                + mMiniClubFansActiveListAdapter.getAllData().size() + " rows already shown");
         mMiniClubFansActiveListAdapter.addAll(listBeans);
 
     }
 
     @Override
     public void setMiniCLubActiveFailed() {
-
+        // The callback carries no error details, so the failed query is logged instead; the list
+        // itself is left untouched.
+        int shown = mMiniClubFansActiveListAdapter == null ? 0 : mMiniClubFansActiveListAdapter.getAllData().size();
+        Log.w(TAG, "setMiniCLubActiveFailed: request failed for club_id=" + club_id + ", user_id=" + user_id
+                + ", keys=\"" + keys + "\", rows already shown=" + shown);
     }
 }
